The taxonomy lookup answers which product code and which LBA a project name belongs to, but there is no way to ask for the family directory recorded on the same taxonomy line. Code that needs it would have to read and match the file a second time. Callers should be able to get the family directory for a project name, always consistent with its product code, and null when none is recorded.

The header comment sums up what exists today: the taxonomy file is read once into a static line list, findProduct and findLba scan it in file order, and the first hit lands in a per-name map that the public getters consult first. There is a productMap and an lbaMap, and nothing for the family directory, although a taxonomy line carries it as its third field. With a line such as "ABC:XYZ:fin", a caller can get XYZ or ABC for a matching project, but has no means of reaching fin short of parsing the file again with its own matching rule.

I want a getter that looks and behaves like its neighbours, so getFamilyDir takes the project name, checks a familyMap, scans on a miss and returns what the map holds. It takes a String rather than a File because the report code already passes a project name string to getProduct, so the same value serves both lookups. I considered folding all the scans into one shared helper, but that means reworking the product and LBA lookups for a feature that does not need them changed. A small scan of its own leaves their results alone.

The one real decision is what to do when the first matching line has no family directory. Continuing to a later line looks helpful, but it could pair a product code from one line with a family from another. So the new scan accepts a line on the same terms, a second field and a first field that prefixes the name, and then stops there whether or not a family is present. An empty third field also counts as absent. Without that check "ABC:XYZ::tmpl" would give an empty string, while "ABC:XYZ::" would give null, because split drops trailing empty fields. Both should mean the same thing to a caller.

Concretely, with the lines "ABC:XYZ:fin" and "ABCD:QRS:hcm" in that order, the name "ABCDProj" matches the first line and gives fin, in keeping with the first-hit rule. If the first line were only "ABC:XYZ", the same name would give null, not hcm. A name like "ZZZProj" matches neither line and also gives null. A blank line splits into a single empty field, so the length check keeps it from matching every name.

As with the other lookups, a miss is not stored, so asking again scans again; the list is already in memory, so I accept that. The header comment has to mention the third lookup and the extra case in which nothing is stored. A test should pin down the plain hit, the name with no match, the first matching line lacking a family while a later one has it, and the empty third field in both its middle and trailing forms. Since the line list is static, such a test probably needs a taxonomy file in place before the first lookup in the process.

@@ -1,9 +1,10 @@
 /*
  * Looks up product codes and LBA names for JDeveloper project names in a colon-delimited taxonomy
- * text file. The first lookup reads the file chosen by getAdTaxonomy into a static line list, and
- * only once. findProduct and findLba then scan those lines in file order and record the first hit
- * in a per-name static map, which the public getters check before scanning. A name with no
- * matching line is never stored, so each later call scans again and returns null.
+ * text file, along with family directories. The first lookup reads the file chosen by getAdTaxonomy
+ * into a static line list, and only once. findProduct, findFamilyDir and findLba then scan those
+ * lines in file order and record the first hit in a per-name static map, which the public getters
+ * check before scanning. A name with no matching line, or whose matching line lacks the family
+ * directory asked for, is never stored, so each later call scans again and returns null.
  */
 package oracle.namingpolicies;
 
@@ -38,6 +39,7 @@
      */
     private static List<String> taxList = null;
     private static Map<String,String> productMap = new HashMap<String,String>();
+    private static Map<String,String> familyMap = new HashMap<String,String>();
     private static Map<String,String> lbaMap = new HashMap<String,String>();
 
     private AdTaxonomyParser() {}
@@ -63,6 +65,31 @@
             findLba(jprName);
         }
         return lbaMap.get(jprName);
+    }
+
+    /**
+     * Returns the third field of the first matching line: the line "ABC:XYZ:fin" and the name
+     * "ABCProj" give fin. Yields null when no line matches or that line has no family directory.
+     */
+    public static String getFamilyDir(String jprName) {
+        if(!familyMap.containsKey(jprName)) {
+            findFamilyDir(jprName);
+        }
+        return familyMap.get(jprName);
+    }
+
+    private static void findFamilyDir(String jprName) {
+        parse();
+        for (String tax : taxList) {
+            String[] taxInfo = tax.split(":");
+            if(taxInfo.length > 1 && jprName.startsWith(taxInfo[0])) {
+                if(taxInfo.length > 2 && taxInfo[2].length() > 0) {
+                    familyMap.put(jprName,taxInfo[2]);
+                }
+                // stop even without a family, so it never comes from another line than the product
+                break;
+            }
+        }
     }
 
     private static void parse() {
